The navigation bar height always comes from the portrait dimension, even when the screen is in landscape, where the platform may define a different height. On phones the landscape bar also moves to the side, and its width cannot be read at all. Both are needed for correct landscape layouts.

Today getNavigationBarHeight looks up only the "navigation_bar_height" dimension through getDimension. That value is the portrait bar height. The platform also publishes "navigation_bar_height_landscape" for the bar in landscape and "navigation_bar_width" for the bar when it sits at the side. Because neither is read, any caller that lays itself out in landscape gets the portrait number. The keyboard layout code, for example, subtracts this height together with the status bar height when hasNavigationBar is true.

I want getNavigationBarHeight to follow the current orientation rather than add a second height method. Its callers ask for "the bar height now", so the current-orientation answer is what they mean. The file already has getScreenOrientation, which reads the configuration orientation, and I use it to choose the dimension. getDimension returns 0 when the identifier is missing. So if the landscape lookup yields 0, the method falls back to the portrait dimension, and devices without the landscape resource behave exactly as before. The side-bar width is a different quantity, not a height, so it gets its own small method next to hasNavigationBar. hasNavigationBar does not tell a side bar from a bottom bar; it only reports whether real.x exceeds widthPixels or real.y exceeds heightPixels.

Take a device whose resources give 144 px for the portrait height and 126 px for the landscape height. In portrait, both the present and the new code return 144. In landscape, the present code returns 144 and the new code returns 126. On a device without the landscape resource, both return the portrait value in either orientation. The new width method returns 0 where the platform defines no "navigation_bar_width", matching how the other dimension getters behave.

The name and signature of getNavigationBarHeight stay the same, so every caller still compiles. Only the landscape result changes, which is what this task asks for. The prologue test calls getNavigationBarHeight only in the expected value of its assertion, so it should stay consistent. A test should pin down the landscape value, the fallback to the portrait value when the landscape dimension is missing, and a 0 width when no side-bar dimension exists.

@@ -82,7 +82,17 @@
         return getDimension(context, "status_bar_height");
     }
 
+    /**
+     * The height of the navigation bar in the current orientation: the landscape value while the
+     * screen is in landscape, falling back to the portrait value where the platform defines none.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+            int height = getDimension(context, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         return getDimension(context, "navigation_bar_height");
     }
 
@@ -95,6 +105,14 @@
         getDisplay(context).getMetrics(app);
         Point real = getRealSize(context);
         return real.x > app.widthPixels || real.y > app.heightPixels;
+    }
+
+    /**
+     * The width of the navigation bar while it stands at the side of the screen in landscape,
+     * 0 where the platform defines none.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getDimension(context, "navigation_bar_width");
     }
 
     /**
